When the profit screen is opened without a start or end month, or with an empty one, the month selection dialog falls back to the current month, but the date label is still built from the missing value. The label and the dialog then disagree about the range from the moment the screen opens. A missing month should count as the current month everywhere on this screen, while months that are supplied stay as they are.

The screen reads startMonth and endMonth straight from the intent into mStartMonth and mEndMonth. getStringExtra returns null for an absent extra, so the current-month defaults those fields are declared with are lost. initMonth notices the gap, but it substitutes the current month only in the arguments of MonthPickerDoubleDialog and leaves the fields alone. The label is set right after initMonth returns, from those same fields, so it never sees the fallback. I know of at least one other activity that creates an intent for this screen; whether every path into it supplies both months still has to be checked.

The cause is that the fallback sits at one consumer instead of where the value enters. I could repeat the emptiness check for the label, but anything else reading the fields would still get the raw null or empty text. Resolving the month while reading the extra settles it once: both fields hold a usable month before initMonth runs, and the dialog can take them directly. The rule is the one the dialog already applies, null or empty means DateUtil.getCurrentMonth(), so the dialog receives the same arguments as before.

Take an intent with neither extra, opened when the current month is 2024-06. Today the dialog gets 2024-06 for both ends while the label is built from null, " - " and null, which probably reads as a bare separator or the word null, depending on StringUtil.contact. With the fallback applied on reading, the fields, the dialog and the label all use 2024-06, and the label becomes "2024-06 - 2024-06". With 2024-01 and 2024-03 supplied, both versions pass those two to the dialog and show "2024-01 - 2024-03".

Each end is resolved on its own, as it is now. If only the end month 2023-03 arrives in June 2024, the start becomes 2024-06 and the range runs backwards. The dialog is already handed that pair today, so I leave it; guessing a different start would be a separate decision about what the caller meant. I also do not judge non-empty text that is not a valid month: it still passes through untouched. The fields stay nullable, and the comment above them has to change, because it says the extras may leave them null.

No MONTH_SELECT event should be posted for the fallback, since the user has not picked anything. The tab fragments probably work out their own initial range, and that is worth checking against the label. A test should open the screen with no extras, with empty strings and with just one of the two, and pin down that the label shows the current month for each missing end. Another case with both months supplied should confirm that they appear unchanged.

@@ -38,7 +38,8 @@
     private lateinit var mAdapter: CommonTabAdapter
     private var mTimePicker: TimePicker? = null
     /**
-     * These defaults are overwritten in initView by the intent extras, which may be null.
+     * Overwritten in initView by the intent extras, or by the current month where an extra is
+     * missing or empty.
      */
     private var mStartMonth: String? = DateUtil.getCurrentMonth()
     private var mEndMonth: String? = DateUtil.getCurrentMonth()
@@ -67,10 +68,10 @@
         v.vp.adapter = mAdapter
         v.tbl.setupWithViewPager(v.vp)
         v.vp.offscreenPageLimit = 1
-        // A missing extra leaves null here; initMonth falls back to the current month for the
-        // dialog, but the label below still uses the raw values.
-        mStartMonth = intent.getStringExtra("startMonth")
-        mEndMonth = intent.getStringExtra("endMonth")
+        // Missing months are resolved here, before initMonth, so that the dialog and the label
+        // below work from the same range.
+        mStartMonth = monthExtraOrCurrent("startMonth")
+        mEndMonth = monthExtraOrCurrent("endMonth")
         initMonth()
         v.tvDate.text = StringUtil.contact(mStartMonth, " - ", mEndMonth)
         // The requested page is applied only when both tabs exist, because with one tab only index
@@ -81,14 +82,20 @@
     }
 
     /**
+     * Returns the month stored in the intent under the given key, or the current month when that
+     * extra is missing or empty. Any other text is returned as it is.
+     */
+    private fun monthExtraOrCurrent(key: String): String? {
+        val month = intent.getStringExtra(key)
+        return if (TextUtils.isEmpty(month)) DateUtil.getCurrentMonth() else month
+    }
+
+    /**
      * 初始化月份选择
      */
     private fun initMonth() {
-        // Null or empty months are swapped for the current month only in the dialog's arguments;
-        // the fields keep their values.
-        val monthPicker = MonthPickerDoubleDialog(this,
-            if (TextUtils.isEmpty(mStartMonth)) DateUtil.getCurrentMonth() else mStartMonth,
-            if (TextUtils.isEmpty(mEndMonth)) DateUtil.getCurrentMonth() else mEndMonth)
+        // initView has already replaced missing months, so the fields are passed as they are.
+        val monthPicker = MonthPickerDoubleDialog(this, mStartMonth, mEndMonth)
         monthPicker.setOnActionListener(this)
         // sDefaultDialogCreator is a static field on BasePicker, so this creator replaces any set
         // earlier; it is assigned before the TimePicker below is built.
